Command, click and notification calls can vanish around a change in the service connection. If the remote process dies during a call, the call is only logged. If it dies while waiting calls are replayed, all the remaining ones are lost. A call made just as the connection arrives can be left waiting indefinitely.

Calls interrupted by the death of the remote process should wait, in order, for the next connection and be sent again, at most once each. A call given up for good should be reported like a direct failure, including calls that had been waiting.

This class exists to carry three kinds of call to a service in another process, and that process can go away at any moment. The present code handles the time before a connection well, because calls go into pendingList. The moments when the connection changes are weaker, and I find three separate ways to lose a call there.

The first is a plain call on a remote that has just died. Each of the three methods uses remote when it is non-null and wraps everything in a catch for Throwable. If the process is gone but the disconnect callback has not run yet, remote is still set, the proxy throws DeadObjectException, and the catch logs it. Take commandProcess with data "{}" and channelIndex 3: today it produces two error entries with those values, one through PushLogcat and one through PushLogger, and nothing reaches the service, although a new connection probably follows soon.

The second is the replay in onServiceConnected. It copies the whole list, clears it, and runs each Runnable with a catch that prints. Suppose A, B and C are waiting and the service dies as A is sent. A throws and is printed, then B and C meet the same dead remote, or find remote null and are skipped without a word. The list was emptied beforehand, so all three are gone.

The third is a race. A method tests remote outside the lock and only takes the lock to add to pendingList. If the connection callback stores remote and drains the list between those two steps, the Runnable lands in a list that nobody is about to read. checkList then asks for a bind, but the platform does not call onServiceConnected again for a connection that already holds the same binder. The call sits there until some later reconnect.

All three share one cause: the decision to send or queue, and the knowledge of whether a call was accepted, are spread over places that do not agree on a lock or on what a failure means. So I want one delivery path used by fresh calls and by the replay alike. Patching the three methods separately would mean writing the same subtle loop three times, plus a fourth version for the replay.

A bare Runnable cannot support this, because it hides both the target and what to do on failure. I replace it with a small private PendingCall holding two functions, one that sends to a given remote and one that reports a failure. The existing logging blocks become the failure functions as they stand, so their texts and parameters do not change. A waiting call that fails for good now gets the same report as a direct one, where today it only leaves a stack trace.

For the race, remoteOrQueue reads remote and adds to the list under a single hold of the pendingList lock, and the connection callback stores remote under that lock too. A call therefore either sees the new remote or is already in the list when the replay starts. resetConnectState takes the same lock, so a thread that queues after a reset also sees isBindding as false and can bind. The lock is never held during a remote call, since that could block for as long as the service likes.

Not every failure justifies sending again. An exception raised by the service's own code, such as IllegalArgumentException, would probably recur, so it is reported at once as it is today. Even DeadObjectException is not enough by itself: the platform can also raise it for a failed transaction while the other side is alive. Dropping a healthy remote then would be harmful, because rebinding yields no fresh callback for the same binder and calls would pile up. I therefore also check isBinderAlive and treat the remote as lost only when that is false.

There is a trade-off in resending. The process may die after it has begun handling a call, so the second send can repeat work already done. A call may even be what kills the process, and unlimited resending would then crash it over and over. One resend per call bounds both problems. With the "{}" example, the first death marks the call as resent and puts it back in the list; a second death reports it and ends the matter.

When a remote proves dead, another thread may already have stored a newer one. I clear remote only if it is still the very object that failed. The loop in deliver then asks again: if a newer remote is there the call goes to it directly, otherwise it is queued. Queueing without asking again would recreate the stranded call in another form.

Order matters as well. A call that has already waited, or is being resent, goes back to index 0, while a new call goes to the end. In the example with A, B and C, A returns to the front, the replay sees remote null and stops, and the list still reads A, B, C for the next connection. Calls made by other threads during a replay still go straight to the remote and can overtake waiting ones, as they can now; changing that would turn direct calls into deferred ones, which I prefer not to do here.

The replay now takes one call at a time instead of a copy of everything, so whatever has not been tried stays in the list. It ends when the list is empty or remote is gone, and nothing is added while remote is set, so it cannot run forever. I keep the catch that prints around each step, because a failing report function should not stop the calls behind it or escape into the platform's callback.

Two smaller points follow. If a call is given up after its second death, others may still be waiting, so deliver goes through checkList in that case too rather than simply returning. checkList itself should ask for a bind only while remote is null; a non-empty list alone can just mean that a replay is about to happen. I also move the connection flags next to the assignment of remote, so a reset that happens during the subclass hook is not overwritten afterwards.

Tests should use a fake remote whose binder can be declared dead. They should pin down that a call failing with DeadObjectException on a dead binder reaches the next remote exactly once, that a second death reports it and leaves the others waiting, and that A, B and C arrive in that order after a death on A. A live binder throwing the same exception must keep remote and report immediately. The race deserves a case where a call and a connection arrive on two threads and the list ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Acts as the client-side proxy for a processor running in another service. It binds to the
  * Service named by getServiceClass() as soon as it is constructed and forwards command, click and
- * notification calls to the bound remote interface. Calls made while no remote is set are wrapped
- * in Runnables, queued in pendingList, and trigger a fresh bind; connectionListener stores the
- * binder, then replays and clears the queue. A failed bind or a disconnect goes through
- * resetConnectState, which drops remote so that later calls queue again and rebind. Subclasses
- * supply the service class and may hook the connect and disconnect events.
+ * notification calls to the bound remote interface. Calls made while no remote is set are queued
+ * in pendingList and trigger a fresh bind; connectionListener stores the binder, then replays the
+ * queue in order. A call that fails because the remote process died goes back to the head of the
+ * queue and is sent once more after the next connection. A failed bind, a disconnect or a dead
+ * remote goes through resetConnectState, which drops remote so that later calls queue again and
+ * rebind. Subclasses supply the service class and may hook the connect and disconnect events.
  */
 package com.kwai.android.register.processor.manager
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import com.kwai.android.common.utils.ContextProvider
@@ -35,8 +37,24 @@
      */
     private var isBindding = false
 
-    // Calls queued while the remote service is not connected yet
-    private val pendingList = mutableListOf<Runnable>()
+    /**
+     * One call on its way to the remote service. [send] performs it on the given remote and
+     * [onFailure] reports it once it is given up.
+     */
+    private class PendingCall(
+        val send: (IMultiProcessProcessorInterface) -> Unit,
+        val onFailure: (Throwable) -> Unit
+    ) {
+        // True once the call has been in pendingList
+        var queued = false
+
+        // True once a remote died during the call, which is then sent one more time only
+        var resent = false
+    }
+
+    // Calls waiting for a connection. Its lock also guards every change of remote, so that a call
+    // is never added after the replay for that connection has finished.
+    private val pendingList = mutableListOf<PendingCall>()
     @Throws(RemoteException::class)
     open fun onServiceConnected(name: ComponentName?, remote: IMultiProcessProcessorInterface?) {}
     open fun onServiceDisconnected(name: ComponentName?) {}
@@ -98,7 +116,13 @@
      */
     val connectionListener = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            remote = IMultiProcessProcessorInterface.Stub.asInterface(service)
+            // Stored under the list lock: a call either sees this remote or is already queued when
+            // the replay below starts.
+            synchronized(pendingList) {
+                remote = IMultiProcessProcessorInterface.Stub.asInterface(service)
+                isConnected = true
+                isBindding = false
+            }
             try {
                 // The subclass hook runs before queued calls are replayed, and its exceptions are
                 // only printed, so the queue is still drained.
@@ -106,19 +130,7 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            isConnected = true
-            isBindding = false
-            // Replay works on a copy that is taken and cleared under the list lock, so anything
-            // added to pendingList afterwards stays queued. A failing runnable is printed and
-            // skipped.
-            val pending = synchronized(pendingList) { pendingList.toMutableList().also { pendingList.clear() } }
-            pending.forEach { runnable ->
-                try {
-                    runnable.run()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            replayPending()
             PushLogcat.i(
                 "KwaiPushSDK",
                 "MultiProcessProcessor remote(${getServiceClass()?.name}) connected"
@@ -135,8 +147,8 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            // Clearing remote makes later calls queue and rebind; calls already sent to the old
-            // remote are not retried.
+            // Clearing remote makes later calls queue and rebind. A call that was running when the
+            // old remote died is queued again by deliver, not here.
             resetConnectState()
         }
     }
@@ -146,27 +158,17 @@
     }
 
     fun resetConnectState() {
-        isConnected = false
-        isBindding = false
-        remote = null
+        synchronized(pendingList) {
+            isConnected = false
+            isBindding = false
+            remote = null
+        }
     }
 
     override fun commandProcess(data: String, channelIndex: Int, deliverMap: MutableMap<String,String>) {
-        try {
-            // The elvis branch runs only when remote is null, because commandProcess returns Unit,
-            // which is never null. A remote call that throws is logged below and dropped, not
-            // queued.
-            remote?.commandProcess(data, channelIndex, deliverMap) ?: run {
-                synchronized(pendingList) { pendingList.add(Runnable {
-                    // remote is read when the Runnable runs, not when it is queued; if it is null
-                    // at that point, the call is skipped without error.
-                    remote?.commandProcess(data, channelIndex, deliverMap)
-                }) }
-                // Right after an add the list holds at least one entry, so checkList always
-                // reaches bindRemote, whose isBindding guard stops a duplicate bind.
-                checkList()
-            }
-        } catch (t: Throwable) {
+        // The second block runs only when the call is given up, whether it was sent directly or
+        // from the queue.
+        forward({ it.commandProcess(data, channelIndex, deliverMap) }) { t ->
             PushLogcat.e(
                 "KwaiPushSDK",
                 "MultiProcess aidl commandProcess error!! remote(${getServiceClass()?.name}) channelIndex:$channelIndex data:$data",
@@ -189,16 +191,7 @@
         channelIndex: Int,
         deliverMap: MutableMap<String,String>
     ) {
-        try {
-            // Follows the same forward-or-queue pattern as commandProcess, with isPassThrough
-            // captured in the queued Runnable.
-            remote?.clickProcess(data, isPassThrough, channelIndex, deliverMap) ?: run {
-                synchronized(pendingList) { pendingList.add(Runnable {
-                    remote?.clickProcess(data, isPassThrough, channelIndex, deliverMap)
-                }) }
-                checkList()
-            }
-        } catch (t: Throwable) {
+        forward({ it.clickProcess(data, isPassThrough, channelIndex, deliverMap) }) { t ->
             PushLogcat.e(
                 "KwaiPushSDK",
                 "MultiProcess aidl clickProcess error!! remote(${getServiceClass()?.name}) isPassThrough:$isPassThrough channelIndex:$channelIndex data:$data",
@@ -217,14 +210,7 @@
     }
 
     override fun notificationProcess(data: String, channelIndex: Int, deliverMap: MutableMap<String,String>) {
-        try {
-            remote?.notificationProcess(data, channelIndex, deliverMap) ?: run {
-                synchronized(pendingList) { pendingList.add(Runnable {
-                    remote?.notificationProcess(data, channelIndex, deliverMap)
-                }) }
-                checkList()
-            }
-        } catch (t: Throwable) {
+        forward({ it.notificationProcess(data, channelIndex, deliverMap) }) { t ->
             PushLogcat.e(
                 "KwaiPushSDK",
                 "MultiProcess aidl notificationProcess error!! remote(${getServiceClass()?.name}) channelIndex:$channelIndex data:$data",
@@ -254,9 +240,80 @@
         }
     }
 
+    private fun forward(
+        send: (IMultiProcessProcessorInterface) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        deliver(PendingCall(send, onFailure))
+    }
+
+    /**
+     * Sends the call to the current remote, or queues it and binds when there is none. The list
+     * lock is never held while the remote is being called.
+     */
+    private fun deliver(call: PendingCall) {
+        while (true) {
+            val target = remoteOrQueue(call) ?: break
+            try {
+                call.send(target)
+                return
+            } catch (t: Throwable) {
+                // A live binder can raise DeadObjectException too, for a failed transaction.
+                // Rebinding would not help then, as the system reports the same binder only once.
+                if (t !is DeadObjectException || target.asBinder().isBinderAlive) {
+                    call.onFailure(t)
+                    return
+                }
+                synchronized(pendingList) {
+                    // Another thread may have stored a newer remote already, which must stay.
+                    if (remote === target) {
+                        resetConnectState()
+                    }
+                }
+                if (call.resent) {
+                    // The call may itself be what kills the remote process, so it ends here.
+                    call.onFailure(t)
+                    break
+                }
+                call.resent = true
+            }
+        }
+        checkList()
+    }
+
+    /** Returns the current remote, or null after putting the call into pendingList. */
+    private fun remoteOrQueue(call: PendingCall): IMultiProcessProcessorInterface? =
+        synchronized(pendingList) {
+            remote ?: run {
+                // A call that had its turn before goes back to the head to keep the order.
+                val index = if (call.queued || call.resent) 0 else pendingList.size
+                pendingList.add(index, call)
+                call.queued = true
+                null
+            }
+        }
+
+    /**
+     * Takes the calls out one by one, so that those not tried yet stay queued if the remote is
+     * lost halfway.
+     */
+    private fun replayPending() {
+        while (true) {
+            val call = synchronized(pendingList) {
+                if (remote == null || pendingList.isEmpty()) null else pendingList.removeAt(0)
+            } ?: return
+            try {
+                deliver(call)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
     private fun checkList() {
-        // Binds only when at least one call is waiting; with an empty list nothing happens.
-        if ((pendingList?.size ?: 0) >= 1) {
+        // Binds only when a call is waiting and no remote is there to take it.
+        val needBind = synchronized(pendingList) { remote == null && pendingList.isNotEmpty() }
+        if (needBind) {
             bindRemote()
         }
     }
